The repository only offers a one-time snapshot of water sources that still have to be uploaded. A screen that wants to show what is waiting for sync, or a badge per task with the number of unsynced sources, has to poll that snapshot again and again, and still misses changes such as a source being marked as uploaded. The repository should also offer the pending-upload state as live streams, both as the full list and as a count per task, so screens update by themselves when sources are created, changed or uploaded.

The repository already separates one-shot reads from reactive reads. Most queries are suspend functions that take a Continuation and hand back one result. Two of them, observeByTask and observeByStates, return a Flow of lists that keeps emitting as the underlying data changes. The work and water-source list screens probably rely on those flows to stay current without any manual refresh.

Upload state falls entirely on the one-shot side. getPendingUpload returns the sources not yet sent, and its documentation points to markUploaded as the way a source leaves that set. The sync service fetches the pending list, uploads it and marks each id. Anything else that wants to show that state, such as a progress screen or a task card with a "not synced" hint, can only call getPendingUpload again at some guessed moment. Nothing tells it when markUploaded has run.

What I want is to put the pending-upload query next to the existing flows, in the same shape. I'll add observePendingUpload, returning Flow<List<WaterSource>>, and place it right after observeByStates so the reactive members stay grouped. I'll also add observePendingUploadCount(long taskId), returning Flow<Integer>, and place it after getIdsForTask because it is scoped to a task the same way. The count is worth its own member. A badge per task should not need to pull and filter the whole pending list, and the storage layer can answer a count far more cheaply than it can hand over every pending entity.

I looked at two alternatives that the code itself suggests. The first is to have callers combine observeByTask with some per-item upload flag. That pushes the definition of "pending" out to every screen, and it could drift from what getPendingUpload means. The second is a default method that wraps getPendingUpload. In a Java interface that would mean driving a suspend call by hand, with no source of change notifications, so it would just be polling in disguise. Declaring real members keeps "pending" defined in one place, the repository. The cost is that the implementing class has to provide them. It probably backs them with observable database queries, like the other two flows, but that still has to be checked when implementing.

The documentation has to match. getPendingUpload gains a pointer to the live variant, so readers know the snapshot is not the only option. markUploaded now states what a caller of the flows will see: the marked source drops out of the pending stream and out of the count for its task. Without that note it is unclear whether marking triggers an emission at all. The existing "@see #markUploaded" on getPendingUpload stays as it is.

Take some example values. Suppose three sources are pending, two in task 7 and one in task 9. Today getPendingUpload returns a list of three. After markUploaded is called for one of the task 7 sources, a screen that fetched earlier still shows three until it asks again. Under the new contract, observePendingUpload emits three sources and then two. observePendingUploadCount(7) emits 2 and then 1, and observePendingUploadCount(9) keeps emitting 1. Once task 7 is fully uploaded its count stream emits 0. It does not fall silent. That matters so a badge can clear itself, and I say so explicitly in the comment.

A few edge cases need thought. A task with no sources at all should emit 0 right away rather than nothing, so collectors always get an initial value; the comment on the count covers this. deleteByTask and deleteById should also lower the count when they remove pending sources, because those rows are no longer pending. Callers pass the village id as the task id elsewhere, and the new member takes the same long so that usage carries over. Existing members and their signatures stay untouched, so every current call site compiles and behaves as before.

A test against the implementation should pin down several things. The pending flow should emit the same set that getPendingUpload returns at the same moment. markUploaded should cause a new emission without that id. The count for a task should never include sources from another task, and it should reach 0 rather than stopping when the last pending source of a task is uploaded.

@@ -27,8 +27,11 @@
 
     /**
      * Gets all water sources that haven't been uploaded yet.
+     * <p>
+     * This is a one-time snapshot. Use {@link #observePendingUpload} to follow the pending set as it changes.
      *
      * @see #markUploaded
+     * @see #observePendingUpload
      */
     Object getPendingUpload(Continuation<? super List<WaterSource>> continuation);
 
@@ -103,6 +106,17 @@
             Collection<WaterSourceArea> states);
 
     /**
+     * Gets the water sources that haven't been uploaded yet as a reactive stream.
+     * <p>
+     * A new list is emitted whenever a water source is created, changed, deleted or marked as uploaded,
+     * so screens can show what is still waiting for sync without polling.
+     *
+     * @see #getPendingUpload
+     * @see #markUploaded
+     */
+    Flow<List<WaterSource>> observePendingUpload();
+
+    /**
      * Gets water sources for a village.
      */
     Object getByVillage(long villageId, Continuation<? super List<WaterSource>> continuation);
@@ -118,6 +132,16 @@
     Object getIdsForTask(long taskId, Continuation<? super List<String>> continuation);
 
     /**
+     * Gets the number of water sources of a task that haven't been uploaded yet as a reactive stream.
+     * <p>
+     * Emits {@code 0} when the task has no pending water sources, including right after the last one
+     * has been uploaded or deleted, so collectors always receive a current value.
+     *
+     * @see #observePendingUpload
+     */
+    Flow<Integer> observePendingUploadCount(long taskId);
+
+    /**
      * Deletes a water source by its ID.
      */
     Object deleteById(String waterSourceId, Continuation<? super Unit> continuation);
@@ -129,6 +153,9 @@
 
     /**
      * Marks a water source as uploaded to the server.
+     * <p>
+     * Afterwards the water source is no longer part of {@link #getPendingUpload}, and
+     * {@link #observePendingUpload} and {@link #observePendingUploadCount} emit updated values without it.
      */
     Object markUploaded(String waterSourceId, Continuation<? super Unit> continuation);
 }
